mergeFrame silently nulls out cells in a column and returns nothing. A caller that wants to know whether a merge changed anything has to scan the column before and after the call. Some cells are dropped by the column's own validity check and others by the row-sequence check, which makes that scan awkward. mergeFrame should report how many cells it cleared in total, so callers can tell whether a column was left alone and how much it lost. A null column should report zero. Callers that ignore the result must keep working unchanged.

Today mergeFrame takes a CellColumn, casts it to EdgeColumn and works on its codewords array, the mergedContainers Cell array. It runs prepare on every non-null cell, hands the array to removeInvalid together with the owner Cell, and then walks the slots from leftIndex up to, not including, rightIndex. Cells whose row does not fit the running sequence are set to null. There are two places in that walk that do so. One is the branch where diff is negative, start reaches metadata.row, or diff exceeds k. The other is the erase branch after the gap check. The method is void, so whatever was removed is lost to the caller.

That leaves the caller blind. Whether a merge cleared zero, one or a dozen cells matters to anyone deciding if the column is still usable or if another pass is worthwhile. The only way to learn it now is to count the column's non-null cells before and after, from outside the class. That means reaching into codewords with the same cast the method already does.

The smallest useful addition is a return value: the number of cells that were non-null when mergeFrame started and null when it finished. I prefer changing the return type from void to int over adding a second method. Frame is final, so nothing can override mergeFrame. Every existing call used as a statement still compiles and behaves exactly as before. A separate counting method would duplicate the whole walk or force callers to keep a copy of the array.

The counting has two halves. For the sequence walk I increment a local counter at exactly the two places that assign null, and nowhere else. The branch for diff of 0 or 1 and the non-erase path only move savedStart, sameContainerLen and minSize, so they leave the count alone. Cells in slots outside leftIndex..rightIndex are never touched by the walk, so they are never counted by it.

removeInvalid is the other half. I do not want to rely on how it works. It receives mergedContainers, and the walk afterwards reads the same array, so it very probably clears cells in place. I count the non-null slots before the prepare loop and again right after removeInvalid, and add the difference to the counter. This counts whatever removeInvalid dropped anywhere in the array, not only between leftIndex and rightIndex, which is what "cells this merge cleared" should mean. If removeInvalid only ever removes, the difference is never negative. That is probably so, but it is worth confirming against EdgeColumn when writing tests. A small private static helper does the counting so the two counts read the same. Doing it before prepare is harmless because prepare does not null slots in the array.

The null case stays as it is structurally. The outer if on rightBorders remains, the counter starts at zero before it, and the method returns the counter after it. A null column therefore gives 0 and, as today, touches nothing. I keep the early branches and their order exactly, so which cells get cleared does not change; only the reporting is new.

An example with values: leftIndex 0, rightIndex 4, slots holding cells with rows 0, 0, 5 and 1, and metadata.row 4. Assume removeInvalid drops nothing. At k 0, row 0 gives diff 1 and opens a run with savedStart 0. At k 1, row 0 gives diff 0 and the run length becomes 2. At k 2, row 5 gives diff 5, and start 5 is at least metadata.row 4, so the slot is cleared. At k 3, row 1 gives diff 1, minSize becomes 2, and savedStart moves to 1. Today the caller sees the nulled slot and no return value. With the change the same slot is cleared and mergeFrame returns 1. If removeInvalid had also dropped two cells elsewhere in the array, the result would be 3.

A second case: slots with rows 0, 1, 2 at k 0 to 2 form a clean ascending sequence. Every diff is 1, nothing is cleared and the result is 0. That zero is exactly the signal a caller needs to know the column came through intact.

Comments have to follow. The class header says mergeFrame clears out-of-sequence cells in one column. I extend it to say it also returns how many it cleared, reflowing the sentence about kind 1 and kind 2 without changing its meaning. The comment above mergeFrame gets the same note, plus that a null column gives 0 and that removeInvalid's drops are included. The inline comments on the run and gap logic stay true, because that logic is unchanged.

Tests should pin down several things. A null argument returns 0. A fully ordered column returns 0 and keeps all cells. The example above returns 1 with slot 2 null. The gap-erase branch is counted too: with savedStart 0 and a run of 1, a cell at k 2 with row 2 has diff 2, and remaining 2 is at least k, so it is erased and the count is 1. Finally, a cell removed by removeInvalid outside the leftIndex..rightIndex range is still included in the result.

@@ -1,8 +1,9 @@
 /*
  * Holds per-kind state in loosely typed fields, with the byte kind fixed by the constructor used.
  * Kind 0 owns a Cell, a Bounds and a grid of CellColumn slots; toString prints that grid row by
- * row, and mergeFrame clears out-of-sequence cells in one column. Kind 1 keeps the caller's values
- * and context, and kind 2 starts empty until initFrame fills it. mergeFrame and the kind-0
+ * row, and mergeFrame clears out-of-sequence cells in one column, returning how many it cleared.
+ * Kind 1 keeps the caller's values and context, and kind 2 starts empty until initFrame fills it.
+ * mergeFrame and the kind-0
  * toString expect the fields set by the Cell constructor.
  */
 package unnamed;
@@ -82,18 +83,23 @@
 		};
 	}
 
-	// Clears cells of the column whose row numbers do not fit the running sequence.
-	public void mergeFrame(CellColumn rightBorders) {
+	// Clears cells of the column whose row numbers do not fit the running sequence and returns
+	// how many cells were cleared in total: those dropped by removeInvalid anywhere in the column
+	// plus those cleared by the sequence check below. A null column clears nothing and gives 0.
+	public int mergeFrame(CellColumn rightBorders) {
+		int cleared = 0;
 		if (rightBorders != null) {
 			final var column = (EdgeColumn) rightBorders;
 			final var metadata = (Cell) this.owner;
 			final var mergedContainers = (Cell[]) column.codewords;
+			int before = countCells(mergedContainers);
 			for (Cell container : mergedContainers) {
 				if (container != null) {
 					container.prepare();
 				}
 			}
 			column.removeInvalid(mergedContainers, metadata);
+			cleared += before - countCells(mergedContainers);
 
 			var bounds = (Bounds) column.bounds;
 
@@ -126,6 +132,7 @@
 						sameContainerLen = 1;
 					} else if (diff < 0 || start >= metadata.row || diff > k) {
 						mergedContainers[k] = null;
+						++cleared;
 					} else {
 						boolean erase = false;
 						int remaining = diff;
@@ -145,6 +152,7 @@
 						}
 						if (erase) {
 							mergedContainers[k] = null;
+							++cleared;
 						} else {
 							savedStart = cell.row;
 							sameContainerLen = 1;
@@ -153,6 +161,18 @@
 				}
 			}
 		}
+		return cleared;
+	}
+
+	// Counts the non-null cells in the given slots.
+	private static int countCells(Cell[] cells) {
+		int count = 0;
+		for (Cell cell : cells) {
+			if (cell != null) {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	public Frame(Cell begin, Bounds rightBorder) {
